The calorie and workout totals on the reports screen can end up wrong or be loaded needlessly. Opening the screen reads the calorie entries twice. When a slow load overlaps a newer one, the older result can land last and leave outdated totals showing until the next resume. A load can also carry on after the screen's view is gone, and by then the fragment may no longer have an activity. The totals should be read once per resume, the newest load should always win, and nothing should be written after the view is destroyed. The buttons must keep working as they do now.

At present setupUI does two unrelated jobs. It starts a coroutine that reads all calorie entries and writes two totals, and it attaches the click listeners for the chart and detail buttons. The header comment says onCreateView calls it and every onResume calls it again, and the comment in onResume admits the consequence: on first display the totals are loaded twice. The listeners survive this because setOnClickListener replaces the earlier one. The coroutine has no such property: each call launches another independent load.

That independence is the real fault. GlobalScope.launch returns a Job, and the present code throws it away, so nothing can stop a load once it has started. Two loads in flight run on the IO dispatcher with no ordering between them, and each switches to the main thread to set kcal_tv and workouts_tv whenever it is ready. Whichever gets there last decides what the user sees, and that need not be the one that read the database last.

Take entries whose totals come to 200.5 kcal and 25. Load A reads them and is then held up. The user leaves, an entry worth 60.0 and 5 is stored, and the user comes back, so onResume starts load B, which reads 260.5 and 30. Under the present lines, if B writes first, the screen shows 260 and 30 and is then set back to 200 and 25 when A arrives. It stays that way until another resume. Under the new lines A is cancelled the moment B is started, so only 260 and 30 can be written from then on. The window is narrow, but the result is a plainly wrong number with nothing to hint at it.

The second weakness is the use of activity inside the coroutine. It is evaluated on an IO thread at whatever moment the body starts, not when setupUI is called. If the fragment is detached in between, activity is null by then and that null goes to AppDatabase.getInstance. What happens next depends on that method, which I would still have to check; it probably matters only when the database has not been opened yet. Either way, the value should be taken while the fragment is known to be attached.

My plan is to split the two jobs. A new loadTotals owns the coroutine and setupUI keeps only the listeners. onResume calls loadTotals and no longer calls setupUI, while onCreateView carries on calling setupUI. Since onResume follows onCreateView on first display, one load covers the first display and each later return gets its own. The listeners are then attached once per inflated view, which is enough because they stay on the view across pause and resume.

For the ordering I keep the Job in a totalsJob field and cancel it at the top of loadTotals. Cancelling does not interrupt a blocking getAll, so an old query may still run to its end. What matters is withContext(Dispatchers.Main): a cancelled coroutine does not enter that block, even if the block has already been queued on the main thread. The cancel calls come from lifecycle callbacks on the main thread, and the block contains only plain view writes with no suspension point, so a cancel cannot slip in halfway through the two assignments. The field needs no locking for the same reason, as only the main thread touches it.

I also override onDestroyView to cancel the load and clear the field before calling super. Without that, a slow load would go on to write into text views that no longer belong to a screen. I considered cancelling in onPause instead, but a paused screen can still be partly visible, and letting the load finish there does no harm. The next onResume replaces it anyway.

One alternative is to keep GlobalScope and compare a counter before writing. That solves the ordering, but it does not let onDestroyView stop a load before its query starts, and it is more to explain than a Job. Tying the work to a lifecycle scope would be neat too, but it needs a library that I would first have to confirm the project has. Simply removing the call from onCreateView would cure the double load and leave the overlap between resumes untouched. Holding the Job covers both with one extra coroutines import.

There is one shift in timing to accept. The totals now start loading at onResume rather than slightly earlier in onCreateView, so if the fragment is ever held created but not resumed, they stay at the layout's initial text until it is resumed. MainActivity constructs the fragment with ReportsFragment(), and that keeps working since the constructor does not change. The captured activity can be held until a running query returns, which is brief and no worse than a query already under way today.

A test should pin down three things. With a first load blocked until a second one has written 260 and 30, releasing the first must leave those texts alone. Creating and resuming the fragment once must call getAll once. Destroying the view while a load is blocked must leave both text views untouched afterwards. The buttons deserve a check after a pause and resume, since their listeners are no longer attached again there.

@@ -1,9 +1,10 @@
 /*
  * Shows a reports screen with calorie and duration totals read from the app database, plus buttons
  * that open chart and detail activities. onCreateView inflates the layout into rootView, calls
- * setupUI and then loads a native ad into the layout's ad views. setupUI runs again in every
- * onResume, so the totals are recomputed after returning from another screen. The totals are
- * computed on an IO coroutine and written to the text views on the main thread.
+ * setupUI to wire the buttons and then loads a native ad into the layout's ad views. Every onResume
+ * calls loadTotals, so the totals are computed on first display and recomputed after returning from
+ * another screen. The totals are computed on an IO coroutine and written to the text views on the
+ * main thread. Only the newest load may write them, and none may after onDestroyView.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.fragments
 
@@ -28,6 +29,7 @@
 import com.garlanex.wefit.R.id as ViewIds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,15 +40,30 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * The most recently started load of the totals, or null if there is none for the current view.
+     * Only touched on the main thread.
+     */
+    private var totalsJob: Job? = null
+
     private fun getRootView(): View {
         return rootView
     }
 
-    private fun setupUI() {
+    /**
+     * Starts a fresh load of the totals and drops any load still under way. Call it on the main
+     * thread while the fragment is attached.
+     */
+    private fun loadTotals() {
+        // Without this a slow earlier load could finish last and put outdated totals back.
+        totalsJob?.cancel()
+        // Read before launching, because activity is null once the fragment is detached, and that
+        // can happen before the coroutine gets to run.
+        val currentActivity = activity
         // The query and summing run on the IO dispatcher so the database read does not block the
         // UI thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val calories = AppDatabase.getInstance(activity).getCaloriesDao().getAll()
+        totalsJob = GlobalScope.launch(Dispatchers.IO) {
+            val calories = AppDatabase.getInstance(currentActivity).getCaloriesDao().getAll()
             var totalKcal = 0.0
             var totalWorkouts = 0
             for (entry in calories) {
@@ -57,14 +74,19 @@
                     totalWorkouts += entry.duration
                 }
             }
+            // A cancelled load does not enter this block. Cancelling happens on the main thread as
+            // well, so it cannot fall between the two writes.
             withContext(Dispatchers.Main) {
                 // toLong drops the fraction, so 200.5 is shown as 200.
                 getRootView().findViewById<TextView>(ViewIds.kcal_tv).text = totalKcal.toLong().toString()
                 getRootView().findViewById<TextView>(ViewIds.workouts_tv).text = totalWorkouts.toString()
             }
         }
-        // setOnClickListener replaces any earlier listener, so calling setupUI again does not
-        // stack handlers.
+    }
+
+    private fun setupUI() {
+        // The listeners stay on the views across pause and resume, so attaching them once per
+        // inflated layout is enough.
         getRootView().findViewById<TextView>(ViewIds.view_chart).setOnClickListener { startActivity(Intent(activity, CaloriesChartActivity::class.java)) }
         getRootView().findViewById<TextView>(ViewIds.view_chart_weight).setOnClickListener { startActivity(Intent(activity, WeightChartActivity::class.java)) }
         getRootView().findViewById<TextView>(ViewIds.view_chart_water).setOnClickListener { startActivity(Intent(activity, WaterChartActivity::class.java)) }
@@ -86,7 +108,15 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display this follows the call in onCreateView, so the totals are loaded twice.
-        setupUI()
+        // This also runs on first display, after onCreateView, so no other place needs to load the
+        // totals.
+        loadTotals()
+    }
+
+    override fun onDestroyView() {
+        // The text views are going away, so a load that is still running must not write to them.
+        totalsJob?.cancel()
+        totalsJob = null
+        super.onDestroyView()
     }
 }
